Moving or copying a local folder into itself or one of its own subfolders is not refused. A copy keeps nesting deeper into its own output. A move falls back to copy-then-delete, and the delete then wipes out the source and the copy together. Both operations should fail cleanly and leave the files untouched.

Both `moveTo` and `copyTo` build the target as `new File(dst.namePath(), mFile.getName())` and refuse only when that target already exists. Nothing checks whether `dst` lies inside `mFile`. Take a folder /sdcard/a that holds a subfolder b, with dst set to /sdcard/a/b. The target /sdcard/a/b/a does not exist yet, so `copyTo` goes ahead. `copyFile` lists /sdcard/a, creates the target, and recurses into b. By then b already contains the fresh a, so each level copies the previous one again until a path gets too long or the disk fills. `moveTo` is worse. `renameTo` into a descendant fails, so it calls `copyTo`. If the copy happens to succeed, `delete()` removes /sdcard/a recursively, and the copy sits inside it, so nothing survives.

The fix is a single check of whether the target lies at or below this file itself, used by both operations next to the existing `target.exists()` test. That keeps the file's convention of returning 0 on failure. I compare canonical paths with a trailing separator, so /sdcard/ab is not mistaken for a child of /sdcard/a and links or ".." segments are resolved. Checking `dst` alone would also work. Checking `target` is simpler, and it additionally covers dst being the parent, where target is the file itself, although `exists()` already catches that case. If canonical paths cannot be resolved, I refuse the operation rather than risk the delete in `moveTo`.

For a plain file the check never triggers, because nothing can lie below a file. Ordinary moves and copies of files and folders into unrelated folders behave exactly as before. The javadocs of both methods get a sentence about the new refusal. A test should cover three cases. Copying and moving a folder into its own subfolder should return 0 and leave the tree unchanged. Doing the same into the folder itself should also return 0. A sibling folder whose name merely starts with the same prefix should still copy with result 1.

With the new check, for the example above, both operations return 0 at once and /sdcard/a keeps only b.

@@ -150,12 +150,27 @@
     }
 
     /**
+     * Whether target is this file itself or lies anywhere below it. Paths that cannot be resolved
+     * count as inside, so the operation is refused.
+     */
+    private boolean isInsideSelf(File target) {
+        try {
+            String self = mFile.getCanonicalPath() + File.separator;
+            String inside = target.getCanonicalPath() + File.separator;
+            return inside.startsWith(self);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * Moves into the folder dst, keeping the name; across file systems it copies, then deletes.
+     * A folder is never moved into itself or one of its subfolders.
      */
     @Override
     public int moveTo(SmartPath dst) {
         File target = new File(dst.namePath(), mFile.getName());
-        if (target.exists()) {
+        if (target.exists() || isInsideSelf(target)) {
             return 0;
         }
         if (mFile.renameTo(target)) {
@@ -165,12 +180,13 @@
     }
 
     /**
-     * Copies into the folder dst, keeping the name; an existing target is not overwritten.
+     * Copies into the folder dst, keeping the name; an existing target is not overwritten, and a
+     * folder is never copied into itself or one of its subfolders.
      */
     @Override
     public int copyTo(SmartPath dst) {
         File target = new File(dst.namePath(), mFile.getName());
-        if (target.exists()) {
+        if (target.exists() || isInsideSelf(target)) {
             return 0;
         }
         try {
